The spectrum chart's setup routine is harder to read than it should be. One method sets both Y axes to start at zero, with the same call repeated per axis and a bare 0f. It then uses an early return to skip an optional Y animation whose 2000 ms duration is a bare literal buried in the body. The method's own documentation points at an axis class the file does not import. I want the setup reorganised so each concern can be read on its own and the key values are named, with exactly the same chart behaviour as today.

Today `customizeChart` does two unrelated jobs in one body. After calling the superclass, it casts the incoming `Chart` to `WidgetLineChart` into a local and calls `setAxisMinValue(0f)` twice, once on `getAxisLeft()` and once on `getAxisRight()`. Then `if (!animate) return;` guards the rest. That rest is `chart.animateY(2000)` followed by a `Handler` post whose `Runnable` calls `chart.animateY(0)`. An inline comment explains both parts. The method's Javadoc says only that it "sets min starting axis values", so it says nothing about the animation, and its `@see AxisBase#setAxisMinValue(float)` names a class that is not imported here, so the reference does not resolve as written.

The weakness is structural, not functional. The zero baseline is the spectrum chart's defining trait and the animation is an optional extra. Mixing them means the early return reads as if it ended the whole customisation, when it only skips the second half. A reader who later wants to add more setup after the animation block would put it after the return and silently make it depend on `animate`. The two magic numbers, 0f repeated per axis and 2000 once, also carry meaning that is only spelled out in comments.

I plan to name the two values as private static constants at the top of the class: `AXIS_MIN_VALUE` set to 0f and `ANIMATION_DURATION_Y` set to 2000. Then I split the work into two private static helpers. `setAxesMinValue(WidgetLineChart, float)` holds the left/right pair, and `startYAnimation(Chart)` holds the animate-then-post sequence. `customizeChart` shrinks to the super call, one call that pins both axes, and `if (animate) startYAnimation(chart);`. The positive condition with no early return makes clear that the animation is the only thing gated, and any later setup can go after it without being skipped.

I considered looping over both axes with an array of the two `YAxis` instances. That would bring in a new import and an allocation to save one line, and it assumes the exact return type of `WidgetLineChart`'s axis getters, which probably is the library's `YAxis` but I would rather not rely on it here. Two explicit calls inside a named helper are clearer. I also considered making the helpers instance methods that read the `chart` field. But `customizeChart` receives its chart as a parameter and may well be called before that field is the same object, so the helpers take the chart explicitly and stay static. Nothing in them needs fragment state.

The `@see` tag belongs on the axis helper, since that is where `setAxisMinValue` is now called. I will write it fully qualified as `com.github.mikephil.charting.components.AxisBase` rather than add an import used only by documentation. The `customizeChart` Javadoc gets corrected so it also mentions the optional Y animation. The inline comment about the 2000 ms animation becomes the helper's Javadoc and refers to the constant, so it stays true if the duration changes. The field comment on `animate`, which says the flag is read inside `customizeChart` during `onCreate`, remains accurate because the read still happens there.

The order of effects must not change. With `animate` true, the current code calls `setAxisMinValue(0f)` on the left axis, then on the right, then `animateY(2000)`, then posts the `Runnable` that calls `animateY(0)`. The new code makes the same four calls with the same values in the same order, because `setAxesMinValue` runs before `startYAnimation` and passes `AXIS_MIN_VALUE`, which is 0f. With `animate` false, the current code sets both axes to 0f and returns. The new code sets both axes to 0f and the `if` skips the animation call, so the chart sees the same two calls and nothing else.

The `Handler` is still constructed inside the call chain that starts in `customizeChart`, so it still binds to the looper of the thread running that method. Moving the construction into a static helper does not change that. The `chart` parameter of `startYAnimation` must be `final` because the anonymous `Runnable` captures it, matching how the current method parameter is declared. I keep `final` on `customizeChart`'s parameter as well so its signature is untouched for `FragmentPresenterChartSpectrum`, which extends this class and may call `super.customizeChart`.

Nothing else in the file needs to change. `postInitializeChartDataManager`, `createDialogFragmentMarkerSettings` and `setAnimate` keep their signatures and bodies. `DataPresenter` constructs the fragment with the no-argument constructor and the subclass's implicit constructor calls it, so both keep working as before. No protocol, stored value or resource id is involved.

A test for this should pin down behaviour, not structure. After `customizeChart` runs on a `WidgetLineChart`, both the left and right axes should report a minimum of 0. With `animate` left at its default of true, an animation should be started on the chart and a follow-up message queued on the looper. After `setAnimate(false)` before creation, no animation should be started and no message posted, while both axes should still start at 0. These assertions should pass identically against the current and the reorganised code, which is the point of a pure refactor.

@@ -19,29 +19,55 @@
 public class FragmentChartSpectrum extends AFragmentChartLine {
 
     /**
+     * Value at which both Y axes start, so that spectrum values are drawn from a zero baseline.
+     */
+    private static final float AXIS_MIN_VALUE = 0f;
+
+    /**
+     * Duration in milliseconds of the Y animation started while the chart is customized.
+     */
+    private static final int ANIMATION_DURATION_Y = 2000;
+
+    /**
      * Read inside customizeChart, which runs from onCreate, so setAnimate only has an effect if it
      * is called before the fragment is created.
      */
     private boolean animate = true;
 
     /**
-     * Customizes the chart - i.e.: sets min starting axis values.
+     * Customizes the chart - i.e.: sets min starting axis values and, if enabled, animates the
+     * Y axis.
      *
      * @param chart the chart to be customized
-     * @see AxisBase#setAxisMinValue(float)
      */
     @Override
     protected void customizeChart(final Chart chart) {
         super.customizeChart(chart);
-        WidgetLineChart lineChart = (WidgetLineChart) chart;
-        // Both axes are pinned to 0 so that spectrum values are drawn from a zero baseline.
-        lineChart.getAxisLeft().setAxisMinValue(0f);
-        lineChart.getAxisRight().setAxisMinValue(0f);
-        if (!animate)
-            return;
-        // Starts a 2000 ms Y animation, then posts a Runnable on the current thread's looper that
-        // calls animateY(0) when the queue reaches it.
-        chart.animateY(2000);
+        setAxesMinValue((WidgetLineChart) chart, AXIS_MIN_VALUE);
+        if (animate)
+            startYAnimation(chart);
+    }
+
+    /**
+     * Sets the same min starting value on both Y axes of the given chart.
+     *
+     * @param lineChart the chart whose axes are changed
+     * @param minValue  the value both axes start at
+     * @see com.github.mikephil.charting.components.AxisBase#setAxisMinValue(float)
+     */
+    private static void setAxesMinValue(WidgetLineChart lineChart, float minValue) {
+        lineChart.getAxisLeft().setAxisMinValue(minValue);
+        lineChart.getAxisRight().setAxisMinValue(minValue);
+    }
+
+    /**
+     * Starts a Y animation lasting ANIMATION_DURATION_Y ms, then posts a Runnable on the current
+     * thread's looper that calls animateY(0) when the queue reaches it.
+     *
+     * @param chart the chart to be animated
+     */
+    private static void startYAnimation(final Chart chart) {
+        chart.animateY(ANIMATION_DURATION_Y);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
